A readied precognitive dodge is supposed to cancel the hit and dash the holder away. When the attacker is straight above or below the holder, the dodge is consumed but the holder stays put and no sound plays. The same happens when there is no attacker, or one on the same spot, and the holder is looking straight up or down. The holder loses half of what they readied in exactly the cramped situations where it matters. Every readied dodge should produce the dash and its sound. Dashes that already work should keep their direction, speed and lift.

The header promises that the readiness flag is consumed for a guaranteed cancel plus dash, and the class comment says the holder is dashed away from the attacker. The cancel half of that holds. The dash half does not, because `dashOutOfAttack` has an early return that gives up before it touches the velocity or plays the sound. So I have a method whose contract is "always move the target" and whose code has a quiet way out.

The cause is the order of two steps. The method first takes the full offset from attacker to target and tests its length against 1.0e-6. Only after that does it drop the vertical component. The first test decides whether to fall back to the reverse look direction, but it measures a vector that still includes height. The dash is purely horizontal apart from its fixed lift, so the test asks the wrong question: it checks whether the two entities are apart at all, when what matters is whether they are apart on the ground plane.

Take a target at (0, 66, 0) and an attacker at (0, 64, 0), as when something strikes from directly underneath. The offset is (0, 2, 0) with squared length 4, so the fallback is skipped. Flattening gives (0, 0, 0), the second check sees a squared length of 0, and the method returns. The look direction, which could have rescued this case, is never consulted.

The second hole is in the fallback itself. The reverse look vector shrinks horizontally as pitch approaches vertical. At a pitch of 90 degrees its horizontal part is practically nothing, so flattening it again leaves no direction and the same return fires. The present Javadoc admits this one, but it describes it as a consequence of the arithmetic, and I see no reason in the ability's stated behaviour why staring at the ceiling should cost the holder the dash. The vertical attacker case is not mentioned there at all.

The fix for the first hole is to flatten the offset before measuring it. If the ground offset is long enough, it steers the dash; otherwise the fallback applies. For the second hole I take the facing from yaw alone. An entity always has a yaw, whatever its pitch, and `Vec3.directionFromRotation` with a pitch of 0 turns it into a horizontal vector of unit length, up to the precision of the game's trigonometry. Reversed, that always gives somewhere to go, so the early return is no longer needed.

With the new lines, the target at (0, 66, 0) above the attacker at (0, 64, 0) gets a ground offset of zero, which does not pass the threshold, so the facing is used. If its yaw is 0 it faces positive z, the reversed direction is (0, 0, -1), and the velocity becomes (0, 0.42, -1.25). The sound follows, since nothing returns before it. Had the same target been looking straight down, the result would be identical, because pitch no longer enters into it.

An ordinary hit must not change. With the target at (3, 64, 4) and the attacker at (0, 64, 0), the offset is (3, 0, 4), it normalizes to (0.6, 0, 0.8), and scaling by 1.25 gives (0.75, 0, 1.0) with 0.42 of lift. Both versions produce that. More generally, whenever the ground offset exceeds the threshold the full offset does too, so every case that dashes away from the attacker today still takes that path with the same vector. Whenever the full offset is below the threshold the ground offset is as well, so those cases still fall back to facing.

For a holder with a normal pitch, the fallback also points the same way as before. Flattening and normalizing the look vector removes the pitch and leaves the yaw heading, which is what I now compute directly. The only differences are in the last digits of floating point. What really changes is limited to situations that end in no motion today.

I considered two alternatives. One is to keep the early return and play the sound anyway, but that advertises a dash that did not happen. The other is to pick a random horizontal direction when none is left. It would always move the holder, but it could throw them forward, and the code already expresses a preference for moving backwards when the attacker gives no hint. Extending that preference is more predictable, and it keeps a single rule to explain. Launching the holder straight up when the attacker is below also crossed my mind, but the lift is deliberately fixed at 0.42 and I do not want a second kind of dash.

I split the choice of direction out of `dashOutOfAttack` into `dashDirection`, with a small `backwards` helper for the facing part. That leaves the dash method applying velocity, flagging the entity and playing the sound, with no branch that can skip any of them. The threshold keeps its value of 1.0e-6 but gets a name, `MIN_GROUND_OFFSET_SQR`, because its meaning is now specific: squared distance on the ground plane, equal to one thousandth of a block. A tiny but real horizontal offset, say 0.02, still steers the dash away from the attacker, as it does now.

Several comments have to follow. The Javadoc on `dashOutOfAttack` describes the return without motion or sound, which becomes false. The one on `PRECOG_DASH_STRENGTH` speaks of the flattened away vector, which is no longer the only source of direction. The class comment should mention the backward dash, and the header can state that the dash always has a horizontal direction. Neither the strength nor the lift changes.

A test should pin the velocity for an attacker directly below, an attacker directly above, no attacker with pitch at 90 and at -90, and an attacker on the same spot with a vertical look. Each should end with a horizontal speed of about 1.25, pointing opposite to the yaw, and a vertical speed of 0.42. The (3, 0, 4) offset belongs there too as a guard on the ordinary path. These need real entities, so a game test is probably the right vehicle.

@@ -1,8 +1,9 @@
 /*
  * Decides on the server, at the highest event priority, whether an incoming hit is cancelled. It
  * first rules out hits that can never be dodged, then requires the skill instance to be learned
- * and slotted. A stored readiness flag is consumed for a guaranteed cancel plus dash; without the
- * flag a random roll decides. This handler only reads and clears that flag and never sets it.
+ * and slotted. A stored readiness flag is consumed for a guaranteed cancel plus a dash that always
+ * has a horizontal direction; without the flag a random roll decides. This handler only reads and
+ * clears that flag and never sets it.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -29,7 +30,8 @@
 
 // While Future Attack Prediction is in its slot, incoming hits are dodged by chance.
 // A readied precognitive dodge cancels the hit outright and dashes the holder away
-// from the attacker.
+// from the attacker, or backwards when there is no attacker or the attacker is
+// straight above, straight below or on the same spot.
 @EventBusSubscriber(modid = "trnightmare")
 public final class FutureAttackPredictionHandler {
 
@@ -41,8 +43,9 @@
      */
     private static final float PASSIVE_DODGE_CHANCE = 0.75f;
     /**
-     * Horizontal dash speed, because the flattened away vector is normalized and then scaled to
-     * this length; for example, away (3,0,4) becomes (0.75,0,1.0).
+     * Horizontal dash speed, because the dash direction is a horizontal unit vector that is then
+     * scaled to this length; for example, a ground offset of (3,0,4) from the attacker becomes
+     * (0.75,0,1.0).
      */
     private static final double PRECOG_DASH_STRENGTH = 1.25;
     /**
@@ -50,6 +53,12 @@
      * had.
      */
     private static final double PRECOG_DASH_Y = 0.42;
+    /**
+     * Squared ground distance between target and attacker that must be exceeded for the attacker's
+     * position to steer the dash; height does not count towards it. The value corresponds to one
+     * thousandth of a block.
+     */
+    private static final double MIN_GROUND_OFFSET_SQR = 1.0e-6;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -95,26 +104,11 @@
     }
 
     /**
-     * Pushes the target away from the attacker, falling back to the reverse look direction when
-     * there is no attacker or both stand at the same spot. Because the vertical part is then
-     * dropped, looking straight up or down leaves no direction, and the method returns without
-     * motion or sound.
+     * Pushes the target along the direction chosen by dashDirection and plays the dash sound. There
+     * is always a direction, so a spent dodge never ends without motion or sound.
      */
     private static void dashOutOfAttack(LivingEntity target, Entity attacker) {
-        Vec3 away;
-        if (attacker != null) {
-            away = target.position().subtract(attacker.position());
-            if (away.lengthSqr() <= 1.0e-6) {
-                away = target.getLookAngle().scale(-1.0);
-            }
-        } else {
-            away = target.getLookAngle().scale(-1.0);
-        }
-        away = new Vec3(away.x, 0, away.z);
-        if (away.lengthSqr() <= 1.0e-6) {
-            return;
-        }
-        Vec3 dir = away.normalize().scale(PRECOG_DASH_STRENGTH);
+        Vec3 dir = dashDirection(target, attacker).scale(PRECOG_DASH_STRENGTH);
         target.setDeltaMovement(dir.x, PRECOG_DASH_Y, dir.z);
         // Flags the entity so the new velocity is sent to clients; without it a player would not
         // see the dash.
@@ -122,4 +116,30 @@
         target.level().playSound(null, target.getX(), target.getY(), target.getZ(),
                 TensuraSoundEvents.GENERIC_SPLIT.get(), SoundSource.PLAYERS, 1.0f, 1.2f);
     }
+
+    /**
+     * Horizontal unit vector the dash follows. It points from the attacker to the target when the
+     * two are apart on the ground plane. With no attacker, or with one straight above, straight
+     * below or on the same spot, the target dashes backwards instead.
+     */
+    private static Vec3 dashDirection(LivingEntity target, Entity attacker) {
+        if (attacker != null) {
+            Vec3 offset = target.position().subtract(attacker.position());
+            // Height is dropped before the length is checked, because only the ground offset can
+            // steer a horizontal dash.
+            Vec3 away = new Vec3(offset.x, 0, offset.z);
+            if (away.lengthSqr() > MIN_GROUND_OFFSET_SQR) {
+                return away.normalize();
+            }
+        }
+        return backwards(target);
+    }
+
+    /**
+     * Horizontal unit vector opposite to the way the target faces. It is built from yaw alone, so
+     * looking straight up or down still gives a direction.
+     */
+    private static Vec3 backwards(LivingEntity target) {
+        return Vec3.directionFromRotation(0.0f, target.getYRot()).scale(-1.0);
+    }
 }
